The 16-bit string readers fail badly when a buffer is shorter than the caller claims. A short buffer, or data with no terminating '\0' before the end of the array, surfaces as a bare index error from deep inside the char reader. That error does not say which reader failed or by how much the buffer fell short. These cases should fail with a clear message naming the method and the sizes involved, so corrupt or truncated packets are easy to diagnose.

decodeWideString, countWideChars and readWideString all walk a byte array two bytes at a time through ByteUtils.readChar and trust the caller about its size. decodeWideString reads exactly length chars from byte 0, so bytes must hold 2*length bytes. countWideChars keeps going until it meets a '\0' char or reaches its 514-iteration cap. readWideString reads up to len/2 chars but stops at the first '\0'. None of them compares the current offset with data.length. When the data runs out, the failure comes from wherever readChar indexes the array, probably as an ArrayIndexOutOfBoundsException carrying only a raw index. It does not name the reader, the requested length or the buffer size, and decodeWideString has already converted the earlier chars before it fails.

For decodeWideString the requirement is fixed and known up front, because there is no early exit. I check 2L * length against bytes.length before the loop and throw IllegalArgumentException with the char count, the bytes needed and the bytes present. The long multiplication keeps a huge length from overflowing into a small or negative product. A negative length still gives an empty string, as it does today, because 2L * length is then never greater than bytes.length. With a 5-byte array and length 3, the present code converts the chars at offsets 0 and 2 and then fails reading at offset 4. The new code throws at once with "decodeWideString: 3 chars need 6 bytes, but the buffer holds only 5".

The other two readers cannot be checked up front without breaking valid calls. readWideString is often given a generous len while the terminator sits well before the end of the array. Rejecting offset + len > data.length would turn such calls, which work today, into failures. countWideChars has no length at all. For these two I check inside the loop, just before each read, whether offset > data.length - 2 or offset is negative. Writing the bound as data.length - 2 avoids overflow when offset is near the int limit. The check fires only where readChar would have failed anyway, so every call that succeeds today returns the same value. Take readWideString on a 4-byte buffer whose first char is '\0', with len 100. It reads one char, breaks and returns "" exactly as before. Take countWideChars on a 4-byte buffer with no zero char. It reads the chars at bytes 0 and 2, and at byte 4 it now throws "countWideChars: unterminated string, char at byte 4 lies outside a 4-byte buffer" instead of an index error.

Only the exception type and its message change, and only for calls that already throw. The doc comments on both methods gain a sentence about the new exception, and the comment in decodeWideString about the 2*length requirement says that short buffers are rejected. IllegalArgumentException is unchecked, so the throws clause of decodeWideString stays as it is.

Tests should cover three things. The first is the exact-size boundary, where a buffer of precisely 2*length bytes still decodes. The second is an unterminated buffer for countWideChars and readWideString, whose message should name the byte offset. The third is a readWideString call where len overstates the buffer but a '\0' appears early, which must still succeed.

@@ -247,7 +247,11 @@
     // Converts 16-bit chars to a string; chars above 0x7FF are re-encoded as three-byte UTF-8
     public static String decodeWideString(byte[] bytes, int length) throws UnsupportedEncodingException {
         // Reads length 16-bit chars from byte 0 of bytes, two bytes each via ByteUtils.readChar,
-        // so bytes must hold at least 2*length bytes.
+        // so bytes must hold at least 2*length bytes; a shorter buffer is rejected up front.
+        if (2L * length > bytes.length) {
+            throw new IllegalArgumentException("decodeWideString: " + length + " chars need "
+                    + (2L * length) + " bytes, but the buffer holds only " + bytes.length);
+        }
         StringBuffer buf = new StringBuffer();
         int off = 0;
         for (int i = 0; i < length; i++) {
@@ -323,12 +327,17 @@
 
     /**
      * Counts 16-bit chars from offset up to, but not including, the first '\0' char. The loop is
-     * capped at 514 chars, so unterminated data stops there.
+     * capped at 514 chars, so unterminated data stops there. If the buffer ends before a '\0'
+     * char and before the cap, an IllegalArgumentException names the byte offset reached.
      */
     public static int countWideChars(byte[] data, int offset) {
         int length = 0;
 
         for (int i = 0; i < 257 * 2; i++) {
+            if (offset < 0 || offset > data.length - 2) {
+                throw new IllegalArgumentException("countWideChars: unterminated string, char at byte "
+                        + offset + " lies outside a " + data.length + "-byte buffer");
+            }
             char ii = ByteUtils.readChar(data, offset);
             offset += 2;
             if (ii == '\0') {
@@ -343,12 +352,17 @@
 
     /**
      * len is a byte count, so at most len/2 chars are read; reading stops early at a '\0' char,
-     * which is left out.
+     * which is left out. Running past the end of data before either limit throws an
+     * IllegalArgumentException.
      */
     public static String readWideString(byte[] data, int offset, int len) {
         int nMaxCount = len / 2;
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < nMaxCount; i++) {
+            if (offset < 0 || offset > data.length - 2) {
+                throw new IllegalArgumentException("readWideString: char " + i + " at byte " + offset
+                        + " lies outside a " + data.length + "-byte buffer (len " + len + ")");
+            }
             char ii = ByteUtils.readChar(data, offset);
             if (ii == '\0') {
                 break;
